On appliances whose time zone starts daylight time late in one year and ends it early in the next, the clock is not moved ahead in the months between. Those months should count as daylight time, so the clock is not behind all summer. Zones with daylight time inside one calendar year must behave as now.

adjustForDST decides whether the clock needs the daylight offset by comparing the one-based month with the zone's start and end months. The test for the months strictly between them demands that iMonth is greater than the start month and also less than the end month. That only works when the start comes earlier in the year than the end. For a southern zone the start month is the larger number, no month can satisfy both halves, and bDst stays false for the whole middle of the season.

Take a zone that starts in month 10 and ends in month 3. In month 12 the present condition asks for 12 > 10 and 12 < 3, which is false, so the clock gets no shift; month 1 fails on 1 > 10. Since the start and end months have their own day and hour rules, the shift can apply late in month 10 and then vanish on the first day of month 11. With the new condition, a start later than the end switches the test to either half being enough: month 12 passes on the first, month 1 on the second, and month 6 passes neither and stays on standard time.

I keep the existing comparison for the ordinary order, so a zone running from month 4 to month 10 gives the same answers as today, true in month 7 and false in month 12. Swapping the two months and negating the result would also work, but the boundary months would then need care, whereas strict comparisons on both sides leave them to their own rules. A zone whose start and end fall in the same month has no months in between, and I leave that case alone. The description of the method needs to state the new year case as well.

Tests should pin months 11, 12, 1 and 2 as shifted for the 10 to 3 zone, month 6 as not shifted, and a 4 to 10 zone as unchanged. New ApplianceTime objects probably pick up the shift on construction, so callers in such zones would see a later hour in those months.

@@ -921,8 +921,10 @@
    * Only a default zone that is a TimeZoneData using daylight time can shift the clock. The
    * one-based month is compared with the zone's start and end months: strictly between counts as
    * daylight time, in the start month only after the start day or on it past the start hour, and
-   * in the end month only before the end day or on it before the end hour. When it applies, the
-   * zone's offset is added in minutes, so an offset of 60 moves the clock one hour ahead.
+   * in the end month only before the end day or on it before the end hour. A start month later than
+   * the end month means a period that runs over the new year, so a start of 10 and an end of 3 have
+   * the months 11, 12, 1 and 2 between them. When daylight time applies, the zone's offset is added
+   * in minutes, so an offset of 60 moves the clock one hour ahead.
    */
   public void adjustForDST()
   {
@@ -936,7 +938,15 @@
         int iDate = getDay();
         int iHour = getHour();
         boolean bDst = false;
-        if (iMonth > tzd.getMonthDsStart() && iMonth < tzd.getMonthDsEnd())
+        int iMonthStart = tzd.getMonthDsStart();
+        int iMonthEnd = tzd.getMonthDsEnd();
+        boolean bBetween = (iMonth > iMonthStart && iMonth < iMonthEnd);
+        if (iMonthStart > iMonthEnd)
+        {
+          // the period runs over the new year, so either side of it is enough
+          bBetween = (iMonth > iMonthStart || iMonth < iMonthEnd);
+        }
+        if (bBetween)
         {
           bDst = true;
         }
